The home-screen tests only ever tap row 0 with a single stored pattern, and the app picker is only exercised with this app as the sole launcher entry. No test checks that tapping a row opens the editor for the package whose pattern that row shows when several apps are listed, including one that is no longer installed. Nor does any test pick a different app through the real list and follow its result back into the editor. A mix-up in row-to-package mapping or in the picker's result would go unnoticed. Add cases for both paths.

The test class drives MainActivity, AppListActivity and NewTaTam under Robolectric. Patterns are put into the preferences named by R.string.pakage_key before each activity is built. The rows test already stores three patterns: one for this app, one for an uninstalled package and one for a package with two launcher activities. It then checks that the titles and icons stay matched to their patterns. Navigation is covered only in narrower setups.

tappingARowOpensItsEditor stores one pattern, taps position 0 and checks that the editor intent carries this app's package under APP_PAKAGE. With a single row, a listener that always opens the first stored package would pass. So would a listener that indexes a different list than the one the adapter shows. The rows test shows that titles and icons line up with patterns, but nothing shows that a tap lines up with them too. That is the path a user actually takes from the home screen.

The picker side has a similar gap. newTatamPicksAnAppAndOpensItsEditor builds AppListActivity from the real request intent, but the only launcher app there is this one, so row 0 is the only choice. pickingAnAppWithAnAdaptiveIconOpensItsEditor does install com.example.other, but it bypasses the list and answers the request with a hand-made result intent. No test picks a second app through the list and carries that result back to MainActivity.

I want two new cases. The first reuses the rows test's setup: com.example.other with launchers A and B, patterns _TA_TAM for this app, _TAM for com.example.gone and _TA for com.example.other. It taps every row in turn. After each tap it reads the next started activity and checks two things: the component is NewTaTam, and APP_PAKAGE is the package belonging to the pattern that row shows. Row order is not fixed, so the loop maps each row by pattern, exactly as the rows test does. _TA_TAM maps to this app's package, _TA to com.example.other and _TAM to com.example.gone. Each tap is expected to record one started activity, and getNextStartedActivity consumes them in order, so the intent read after tapping row i belongs to row i.

I include the uninstalled package on purpose. The rows test already fixes that its row stays in the list, with its bare package name and no icon. If that row is shown, tapping it should open the editor for that package like any other row, rather than for a neighbour. One stored package with two launcher activities also belongs in this case. If MainActivity built its package list from launcher entries while the adapter showed one row per package, the rows would shift by one after com.example.other. The tap test is the one that exposes that.

The second case installs com.example.other with one launcher activity, clicks newTatam, and builds AppListActivity from the recorded request intent, just as the existing picker test does. Two launcher apps are now installed, this one and com.example.other, so the list should have two rows. I do not want to depend on what title the list gives an app without a label. MainActivity and the editor fall back to the package name, but the list might derive its label some other way. So I locate the other app's row as the one not titled TaTam, and I assert that the remaining row is titled TaTam. That keeps the existing expectation about this app's label while leaving the other title open.

For that row I also assert a non-null icon. com.example.other has no icon of its own and gets the system's adaptive one, and the editor test already expects a drawable from it. The list should not be the one place where that icon fails to render. Tapping the row must set RESULT_OK with packageName com.example.other. When that result intent is passed to MainActivity through receiveResult, the next started activity must be NewTaTam with APP_PAKAGE com.example.other. This joins the real list to the real editor request for a package other than the app itself.

Both cases need per-package patterns. Today storePattern only writes this app's package, and the rows test writes the other two through a raw preferences chain. I add a two-argument storePattern(packageName, pattern) that does the same synchronous commit. The existing one-argument form then just passes pkg along. Its behaviour does not change, and the other test classes only call installLauncherActivity, which I leave alone, so nothing outside this class depends on the new overload. I switch the rows test's raw chain to two calls of the new overload. It writes the same keys and values through the same commit, so that test checks exactly what it did before. I update the javadoc so it no longer claims the method only maps this app's package.

I also want a small static helper, rowText, that reads the text of one view by id in a given row of a list. Both new cases repeat the same getAdapter().getView(position, null, list).findViewById(id) chain several times, and the helper keeps the assertions readable. I leave the existing tests as they are. They also need the row view for the image, so rewriting them to use the helper would gain little.

An example of the mapping the first case checks: suppose the adapter happens to put _TA in row 1. Tapping row 1 must give an intent whose APP_PAKAGE is com.example.other. If the listener took the package from a launcher-based list that held com.example.other twice, position 1 could yield com.example.other but position 2 would yield com.example.other again instead of the package of whatever pattern row 2 shows. The assertion against row 2's pattern would then fail. Under the present tests, only one row is ever tapped and its package is the only stored one, so both behaviours pass.

An example for the second case: the list holds TaTam and the other app. If row 0 is titled TaTam, other is 1. The test asserts row 0's title is TaTam, row 1 has a drawable, and tapping row 1 returns packageName com.example.other. If row 0 is not titled TaTam, other is 0, and row 1 must then be TaTam. Either order gives the same checks. A list that returned this app's package for every tap would fail on packageName.

I considered also testing a cancelled pick, with the list returning RESULT_CANCELED and no data. Nothing in this class shows how MainActivity treats that result, so such a test would be fixing behaviour I have only guessed. The two cases above rest entirely on flows the file already exercises: row taps, the newTatam request, the list result and the editor intent.

Nothing is dropped or loosened. The existing assertions stay as they are, and the header comment gains a sentence saying that row taps and picks are also checked when several apps are present.

@@ -5,7 +5,8 @@
  * each activity is built, so they are already present when it sets up. Extra launcher activities
  * are registered through the shadow package manager so rows can be checked for apps other than
  * this one. Navigation is mostly checked by reading the intents the shadows record; a test builds
- * the started activity only when it needs to look at that screen.
+ * the started activity only when it needs to look at that screen. With several apps present, every
+ * row tap and every pick from the app list must lead to the editor for that row's own package.
  */
 package com.cylavel.orenz.tatam;
 
@@ -42,13 +43,18 @@
      */
     private final String pkg = app.getPackageName();
 
+    /** Maps this app's package to the pattern. */
+    private void storePattern(String pattern) {
+        storePattern(pkg, pattern);
+    }
+
     /**
-     * Maps this app's package to the pattern. commit writes synchronously, so the value is in
-     * place before the activity under test reads it.
+     * Maps packageName to the pattern. commit writes synchronously, so the value is in place
+     * before the activity under test reads it.
      */
-    private void storePattern(String pattern) {
+    private void storePattern(String packageName, String pattern) {
         app.getSharedPreferences(app.getString(R.string.pakage_key), Context.MODE_PRIVATE).edit()
-                .putString(pkg, pattern).commit();
+                .putString(packageName, pattern).commit();
     }
 
     /** Adds a launcher activity to packageName; an app with no icon of its own gets the system's adaptive one. */
@@ -65,6 +71,11 @@
         pm.addIntentFilterForActivity(activity, launcher);
     }
 
+    /** Reads the text of the view with the given id in the list's row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsEmptyTextWhenNoAppHasAPattern() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,8 +111,8 @@
         storePattern("_TA_TAM");
         // com.example.gone is never installed, and com.example.other has two launcher activities
         // but must still produce only one row.
-        app.getSharedPreferences(app.getString(R.string.pakage_key), Context.MODE_PRIVATE).edit()
-                .putString("com.example.gone", "_TAM").putString("com.example.other", "_TA").commit();
+        storePattern("com.example.gone", "_TAM");
+        storePattern("com.example.other", "_TA");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ListView list = (ListView) main.findViewById(R.id.tatamsList);
@@ -123,6 +134,30 @@
     }
 
     @Test
+    public void tappingEachRowOpensTheEditorForThatRowsPackage() throws Exception {
+        // The same mix as the rows test: an uninstalled package and one with two launchers.
+        installLauncherActivity("com.example.other", "com.example.other.A");
+        installLauncherActivity("com.example.other", "com.example.other.B");
+        storePattern("_TA_TAM");
+        storePattern("com.example.gone", "_TAM");
+        storePattern("com.example.other", "_TA");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView list = (ListView) main.findViewById(R.id.tatamsList);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            String pattern = rowText(list, i, R.id.appTatamText);
+            list.performItemClick(null, i, i);
+            // Each tap is expected to start the editor, so the next recorded intent belongs to
+            // row i, and it must name the package of the pattern that row shows.
+            Intent editor = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewTaTam.class.getName(), editor.getComponent().getClassName());
+            assertEquals(pattern.equals("_TA_TAM") ? pkg : pattern.equals("_TA") ? "com.example.other" : "com.example.gone",
+                    editor.getStringExtra("APP_PAKAGE"));
+        }
+    }
+
+    @Test
     public void pickingAnAppWithAnAdaptiveIconOpensItsEditor() throws Exception {
         installLauncherActivity("com.example.other", "com.example.other.Main");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,6 +208,36 @@
     }
 
     @Test
+    public void pickingAnotherAppFromTheListOpensItsEditor() throws Exception {
+        installLauncherActivity("com.example.other", "com.example.other.Main");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.newTatam).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        AppListActivity appList = Robolectric.buildActivity(AppListActivity.class, request.intent).setup().get();
+        ListView apps = (ListView) appList.findViewById(R.id.appsList);
+        // This app and com.example.other are the two launcher apps installed in this test.
+        assertEquals(2, apps.getAdapter().getCount());
+        // Row order is not fixed, so the other app's row is the one not titled TaTam.
+        int other = "TaTam".equals(rowText(apps, 0, R.id.appTatamAppName)) ? 1 : 0;
+        assertEquals("TaTam", rowText(apps, 1 - other, R.id.appTatamAppName));
+        // The adaptive icon must yield a drawable in the list as it does in the editor.
+        assertNotNull(((ImageView) apps.getAdapter().getView(other, null, apps)
+                .findViewById(R.id.appTatamImg)).getDrawable());
+
+        apps.performItemClick(null, other, other);
+        assertEquals(Activity.RESULT_OK, shadowOf(appList).getResultCode());
+        Intent result = shadowOf(appList).getResultIntent();
+        assertEquals("com.example.other", result.getStringExtra("packageName"));
+
+        // The list's own result, passed back, must open the editor for the picked app.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewTaTam.class.getName(), editor.getComponent().getClassName());
+        assertEquals("com.example.other", editor.getStringExtra("APP_PAKAGE"));
+    }
+
+    @Test
     public void tappingARowOpensItsEditor() {
         // A single stored pattern gives a single row, so position 0 is this app's row.
         storePattern("_TAM");
